On the child removal screen, the checkbox for also clearing the matching local space is offered even when the screen was opened without a space id. Ticking it changes the button label as if the space will go too, yet nothing local is cleared. An id that is not a valid number is worse: the success callback throws. Offer the choice only when there is a space that can actually be cleared. Otherwise hide it and let the removal finish as an account-only one. Screens opened with a valid id must behave as they do now.

The screen makes a promise it cannot always keep. The checkbox listener is attached unconditionally in initViews, and ticking the box sets checked to true and switches the remove button to the string 2131821939. The comment there says the label shows whether the space will also be removed. Nothing at that point asks whether there is a space at all.

The question is only asked later, in onRemoveSuccess, where the cleanup is guarded by checked and by spaceId being non-empty. If spaceId is null or empty, the whole block is skipped. So the user ticks a box, reads a label that announces the wider removal, confirms, and gets the narrow one with no hint that the choice had no effect.

There is a second gap in the same lines. The guard tests only for emptiness, but the next line calls Integer.parseInt on the value. A non-empty string that is not an int gets past the guard and throws NumberFormatException. That happens in the success callback, so the child is already removed by then, and the exception leaves the method before the part that its own comment describes as returning RESULT_OK whether or not the cleanup ran.

Both problems have the same root: whether a space can be cleared is decided too late, and by a weaker test than the code needs. I want to settle it once, before the views are set up, and let both the checkbox and the success callback rely on that one answer. Then what is offered and what is done cannot drift apart.

So I parse the id right after the extras are read and keep two fields: the number, and a boolean saying whether the number is valid. I considered a single int with a marker such as -1 for "none", but parseInt accepts "-1" and "0" today and passes them on. Nothing in these lines rules such ids out, so reserving one would quietly change what a caller can pass. The boolean avoids that.

I also considered parsing inside readIntentExtras21, next to the other extras. Its catch covers every read, so a malformed id there could cut short the reads that follow it, depending on where the call sits. A separate step with its own narrow catch for NumberFormatException keeps a bad space id from affecting anything else the screen needs.

For the widget I prefer hiding to disabling. A greyed-out box raises the question of why it is unavailable, and I have no string that explains it. Hiding it leaves a plain account removal, which is exactly what will happen. With View.GONE the box also gives up its space in the layout.

When the box is hidden I return before attaching the listener. The field checked is then never set by this screen and keeps its default of false, and the button is left with the text it already has. The listener body itself moves over unchanged, so both strings still switch as they do now whenever the choice is offered.

Take spaceId "12" first. Today, ticking the box sets checked, and onRemoveSuccess calls removeSpace(12) and then syncRemovedChild with queryOpenid and "12". Afterwards hasLocalSpace is true and localSpaceId is 12, the box is shown, and the same two calls run in the same order with the same arguments. I keep passing the raw string to syncRemovedChild, so its argument does not change form. If the box is left unticked, both versions skip the cleanup.

Now take an empty spaceId. Today the box is shown, ticking it switches the label to 2131821939, and the cleanup is skipped. Afterwards hasLocalSpace is false, the box is gone and that label cannot appear. With "abc" and the box ticked, today's code throws at parseInt. Afterwards the parse fails early, is logged, and the screen treats it like the empty case, so the success callback goes straight past the cleanup.

A value such as "99999999999" is made only of digits but does not fit an int, so parseInt rejects it as well. It follows the "abc" path. That seems right to me: removeSpace is only ever given an int here, so there is no way to clear such a space, and offering to do so would be the same false promise. Writing the failure to the log matters, because a malformed id points to a mistake on the calling side that would otherwise just look like a missing checkbox.

The order of the steps in initContent becomes slightly stricter. The id has to be resolved after the extras are read, since before that spaceId is null, and before initViews, since that is where the checkbox is set up. I put the call between the two with a short comment, and extend the header comment, which currently describes the checkbox as always being there. The comment in onRemoveSuccess also needs rewording, because the condition is no longer just a non-empty spaceId.

One thing still has to be checked in the layout: the checkbox probably carries its own text, but if a separate label sits beside it, that label would have to be hidden as well. The description text should also be read once with the box gone, in case it refers to the choice. Neither affects the logic, and callers need no change, since a missing id is still accepted.

A test should open the screen with "12", an empty string, no id, and "abc". With "12" it should see the checkbox, tick it, call onRemoveSuccess and expect removeSpace(12) followed by the sync call. In the other three cases it should find the checkbox gone, and calling onRemoveSuccess should neither throw nor touch the cache or the sync. A case with "0" is worth adding, to pin down that zero still counts as a real id.

@@ -1,7 +1,9 @@
 /*
  * Confirms removal of a child account identified by queryOpenid. The screen shows the child's
  * nickName in its texts and uses a checkbox to choose whether the matching local space is also
- * cleared. The extras must be read before initViews, because the presenter is built with the role.
+ * cleared. The checkbox is offered only when the caller passed a space id that is a valid number;
+ * otherwise it is hidden and only the account is removed. The extras must be read before
+ * initViews, because the presenter is built with the role and the checkbox depends on the space.
  * The remove button opens a dialog whose listener asks the presenter to remove the child. The
  * presenter then calls back onRemoveSuccess, or onAccountVerifyRequired, which opens verification
  * as request 100 and retries the removal after RESULT_OK. On success the screen returns RESULT_OK
@@ -36,6 +38,16 @@
 
     private String queryOpenid;
     private String spaceId;
+    /**
+     * Whether spaceId names a local space that can be cleared. It is set by resolveLocalSpace and
+     * decides both whether the checkbox is offered and whether the cleanup may run.
+     */
+    private boolean hasLocalSpace;
+    /**
+     * Numeric form of spaceId. It is meaningful only while hasLocalSpace is true, because any int,
+     * including 0, may be a real space id.
+     */
+    private int localSpaceId;
     private String nickName;
     /**
      * Mirrors the checkbox state. It is read only in onRemoveSuccess, to decide whether the local
@@ -66,29 +78,35 @@
         }
     }
 
-    private void initViews() {
-        // The presenter is created with the role read from the extras, so readIntentExtras21 has
-        // to run before this method.
-        presenter = new RemoveChildStatePresenter(this, role);
-        titleView = (TextView) findViewById(R.id.title);
-        ViewUtils.setFontWeight(this, titleView, 6);
-        descriptionView = (TextView) findViewById(2131297889);
-        ViewUtils.setFontWeight(this, titleView, 6);
-        agreeCheckBox = (VCheckBox) findViewById(2131296749);
-        removeButton = (VButton) findViewById(2131297597);
-
-        // When the system font level is above 3, the title is set to text size level 8.
-        if (ViewUtils.getFontLevel(this) > 3) {
-            FunctionUtils.setTextSizeLevel(titleView, 8);
-        }
-
-        titleView.setText(getString(2131821932, nickName));
-        // Tablets and other devices get different description strings, and both insert the
-        // nickname.
-        descriptionView.setText(FunctionUtils.isTablet() ?
-                getString(2131821931, nickName) :
-                getString(2131821930, nickName));
-
+    /**
+     * Works out from the spaceId extra whether there is a local space to clear. A missing or empty
+     * id means that there is none, and an id that is not a valid int is logged and treated the
+     * same way.
+     */
+    private void resolveLocalSpace() {
+        hasLocalSpace = false;
+        if (TextUtils.isEmpty(spaceId)) {
+            return;
+        }
+        try {
+            localSpaceId = Integer.parseInt(spaceId);
+            hasLocalSpace = true;
+        } catch (NumberFormatException e) {
+            VLog.e("RemoveChildStateActivity", "space id is not a valid number", e);
+        }
+    }
+
+    /**
+     * Sets up the checkbox that also clears the local space, or hides it when there is no space to
+     * clear. Both agreeCheckBox and removeButton must have been looked up before.
+     */
+    private void initSpaceOption() {
+        if (!hasLocalSpace) {
+            // Without a listener, checked stays false and the button keeps its current text, so
+            // the screen never announces a cleanup that cannot happen.
+            agreeCheckBox.setVisibility(View.GONE);
+            return;
+        }
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -103,6 +121,32 @@
                 }
             }
         });
+    }
+
+    private void initViews() {
+        // The presenter is created with the role read from the extras, so readIntentExtras21 has
+        // to run before this method.
+        presenter = new RemoveChildStatePresenter(this, role);
+        titleView = (TextView) findViewById(R.id.title);
+        ViewUtils.setFontWeight(this, titleView, 6);
+        descriptionView = (TextView) findViewById(2131297889);
+        ViewUtils.setFontWeight(this, titleView, 6);
+        agreeCheckBox = (VCheckBox) findViewById(2131296749);
+        removeButton = (VButton) findViewById(2131297597);
+
+        // When the system font level is above 3, the title is set to text size level 8.
+        if (ViewUtils.getFontLevel(this) > 3) {
+            FunctionUtils.setTextSizeLevel(titleView, 8);
+        }
+
+        titleView.setText(getString(2131821932, nickName));
+        // Tablets and other devices get different description strings, and both insert the
+        // nickname.
+        descriptionView.setText(FunctionUtils.isTablet() ?
+                getString(2131821931, nickName) :
+                getString(2131821930, nickName));
+
+        initSpaceOption();
 
 
         removeButton.setOnClickListener(new View.OnClickListener() {
@@ -168,11 +212,11 @@
 
     @Override
     public void onRemoveSuccess() {
-        // The cache and sync step runs only when the box is checked and spaceId is non-empty. For
-        // example, spaceId "12" removes space 12 from the account cache and then syncs the removal
-        // for queryOpenid.
-        if (checked && !TextUtils.isEmpty(spaceId)) {
-            AccountCacheManager.getInstance().removeSpace(Integer.parseInt(spaceId));
+        // The cache and sync step runs only when the box is checked and spaceId was resolved to a
+        // local space. For example, spaceId "12" removes space 12 from the account cache and then
+        // syncs the removal for queryOpenid.
+        if (checked && hasLocalSpace) {
+            AccountCacheManager.getInstance().removeSpace(localSpaceId);
             presenter.syncRemovedChild(queryOpenid, spaceId);
         }
         // RESULT_OK is returned whether or not the space cleanup ran.
@@ -185,6 +229,8 @@
         super.initContent(savedInstanceState);
         setContentView(2131493339);
         readIntentExtras21();
+        // Needs the extras, and initViews needs its result to set up or hide the checkbox.
+        resolveLocalSpace();
         initViews();
     }
 
